Only parseSortedTable copes with the backend's quirky array text: a lone "[" or "]" for an empty result, or a stray "[]" in front of the real array. parseTable receives the same server strings but passes them straight to JSONArray, so such input either fails or comes back wrong. Both parsers should accept the same server formats and give matching columns.

parseSortedTable starts by cleaning the raw text. A string that is exactly "[" or "]" becomes "[]". Any other string that starts with "[]" has every "[]" replaced by "[", so "[]125,34]" turns into "[125,34]". Only then does it build the JSONArray and split each element into the three rows. parseTable has the same three-row split but hands json to JSONArray untouched. The cleanup exists because the backend really sends these forms, and that applies to every string that reaches the parsers, not just the ones that are going to be sorted. parseTable is used for the shown-card string, so it is exposed to the same output.

Consider what parseTable does with those inputs today. "]" and "[" are not valid JSON arrays, so JSONArray throws a JSONException. For "[]125,34]" the tokenizer reads "[]" as a complete empty array and probably ignores the rest, so the result is a 3×0 table that silently drops both cards, unless the JSON library is strict about trailing text and throws. With the cleanup applied, "]" gives an empty 3×0 table, and "[]125,34]" gives row 0 "12","3", row 1 "5","4" and row 2 "125","34", in input order because parseTable does not sort.

I do not want two copies of the cleanup, because they would drift apart. Instead I move the existing block into one private helper that both parsers call before building the JSONArray. The helper keeps the logic character for character: the same equality tests, the same startsWith("[]") guard, the same global replace and the same original comment, so parseSortedTable behaves exactly as it does now. Another option is for parseTable to call parseSortedTable and undo the ordering, but that cannot work, because the original order is lost once the sort runs, and parseTable callers depend on it.

Edge cases: an ordinary array such as "[125,34]" matches none of the conditions and passes through unchanged, so every current parseTable result for well-formed input stays the same. A plain "[]" is also untouched and still gives an empty table. The global replace has the same known reach as before. An inner "[]" would also be rewritten, which is what parseSortedTable already does, and I leave that alone. The helper is private, so no public name changes, and the callers of parseSortedTable and parseTable keep their signatures and checked exception.

A test should pin parseTable("]") and parseTable("[") to a 3×0 table, and parseTable("[]125,34]") to the three rows above in unsorted order. Next to those it should check that parseSortedTable("[]342,125]") still yields "125" before "342" in row 2. That confirms the shared helper left the sorted path unchanged.

@@ -13,7 +13,8 @@
 
   public static String[][] parseTable(String json) throws JSONException {
 
-    JSONArray nums = new JSONArray(json);
+    // Accepts the same server quirks as parseSortedTable, but keeps the input order.
+    JSONArray nums = new JSONArray(normalizeServerJson(json));
     String[][] data = new String[3][nums.length()];
     for (int i = 0; i < nums.length(); i++) {
 
@@ -73,7 +74,9 @@
   }
 
 
-  public static String[][] parseSortedTable(String json) throws JSONException {
+  // The backend may send a lone "[" or "]" for an empty result, or put a stray "[]" in front of
+  // the array. Both parsers clean these up the same way before building the JSONArray.
+  private static String normalizeServerJson(String json) {
 
     if(json.equals("[")||json.equals("]")){
       json="[]";
@@ -83,7 +86,12 @@
       // This replaces every "[]", so "[]125,34]" becomes "[125,34]".
       json = json.replace("[]", "[");
     }
-    JSONArray nums = new JSONArray(json);
+    return json;
+  }
+
+  public static String[][] parseSortedTable(String json) throws JSONException {
+
+    JSONArray nums = new JSONArray(normalizeServerJson(json));
     String[][] data = new String[3][nums.length()];
     for (int i = 0; i < nums.length(); i++) {
 
